The navigator data for the broadband view knows each site only by its ID. Member shelves can also carry a site name, and the login shelf's name is already held, but a caller that has a site ID from the site-to-bay data has no way to ask what that site is called. Operators recognise sites by name more readily than by number, so the view should be able to get the name for any site ID it is given, with a clear "no name" answer when none is provisioned. The existing site, bay and shelf data must stay as it is.

populateSiteIdMap walks the member shelves, works out a site ID for each, and appends the shelf's bay to that site's list in siteIdMap. Nothing in that walk looks at the name of the site. The class does hold loginSiteName next to loginSiteId, but it is a private field describing one shelf, so it cannot answer for other sites. The need is therefore a missing association from site ID to name, and the walk that already settles each shelf's site ID is the natural moment to collect it.

I want a second map, siteNameMap, kept beside siteIdMap, and a lookup called getSiteName. Changing the keys of the existing maps to some "ID plus name" text would be the other obvious route, but the broadband view's controller takes the site-to-bay map directly from this object, and any code there that treats a key as an ID would get something different. A separate lookup leaves those keys and their order alone, and lets the view decide how to present the two pieces together.

Several shelves can share one site, so I need a rule for which name counts. The rule is that the first usable name wins, with the login shelf's name recorded before the walk starts. The login shelf is the one the user is connected through, so its name is the most sensible one for its own site if another shelf there disagrees. It also suits shelves without a SITEID, which are placed under loginSiteId: they resolve to the login site's name when it has one. If the login name is empty, a later shelf in that group can still supply it.

Take three shelves with SITEID 7 in bays A, A and B, where the first has no SITENAME and the other two have North. Today the result is {7: [A, A, B]} and the name North is never picked up by the walk. With the new code that list is identical, and getSiteName("7") returns North, because the nameless first shelf records nothing and the second one does. If the login shelf is also at site 7 and is named Hub, the answer is Hub, since it is recorded first and later names do not replace it.

A missing name has to stay distinguishable from a real one. I skip null names and names made only of blanks, so a blank entry on an early shelf cannot block a proper name on a later one. A name that is kept is stored exactly as provisioned, without trimming. getSiteName returns null when nothing is recorded, so for the shelves above getSiteName("8") gives null, and the caller can fall back to showing the ID alone.

The position inside the walk matters. I record the name within the branch that requires a bay ID, after the site's list has been updated. Shelves without a bay stay out of siteIdMap today, and I do not want them to influence names either. Running after the list update also means a null site ID meets the existing map handling first, exactly as now, and the helper ignores a null ID in any case, which covers recording the login name when no login shelf was found.

The new map has the same lifetime as siteIdMap: it is created at the start of the same method, and destroy clears and drops it right after siteIdMap. The lookup returns null if the map does not exist, so asking for a name on an object whose setup was skipped, or after destroy, gives the same "no name" answer as an unknown site. The comment on populateSiteIdMap should mention the names too, since it describes what the method builds.

A test should pin down the North case, including that the bay list still reads A, A, B, then the Hub case for login precedence. It should also cover a blank name followed by a real one, a shelf without SITEID resolving to the login site's name, a named shelf without a bay leaving an otherwise unknown site nameless, and null for both an unknown and a null ID. Showing the name in the view is a separate step for the controller side.

@@ -61,6 +61,11 @@
     private String loginSiteId;
     private String loginSiteName;
     /**
+     * Site ID to site name, built by populateSiteIdMap; a site for which no shelf supplies a
+     * usable SITENAME has no entry.
+     */
+    private TreeMap<String, String> siteNameMap;
+    /**
      * Site ID to bay IDs, built by populateSiteIdMap; a bay is appended once per shelf it holds,
      * so a list can repeat an ID.
      */
@@ -148,9 +153,13 @@
      * Registers each member shelf with the product as bayId-physicalShelf to its shelf number,
      * then appends the shelf's bay ID to its site's list. Shelves without a bay ID are registered
      * but not listed. Example: three shelves with SITEID 7 in bays A, A and B give {7: [A, A, B]}.
+     * The names of the listed sites are collected in siteNameMap on the way.
      */
     private void populateSiteIdMap() {
         siteIdMap = new TreeMap<String, ArrayList<String>>();
+        siteNameMap = new TreeMap<String, String>();
+        // Recorded first, so the login shelf decides the name of its own site.
+        addSiteName(loginSiteId, loginSiteName);
 
         SortedSet<MemberShelf> shelves = memberModel.getData();
 
@@ -174,10 +183,24 @@
                     bayList.add(bayId);
                     siteIdMap.put(siteId, bayList);
                 }
-
-            }
-        }
-
+                addSiteName(siteId, shelf.getPropertyString("SITENAME"));
+
+            }
+        }
+
+    }
+
+    /**
+     * Records the name of a site unless the site already has one. Null and blank names are
+     * ignored, so a later shelf of the same site can still supply the name.
+     */
+    private void addSiteName(String siteId, String siteName) {
+        if (siteId == null || siteName == null || siteName.trim().length() == 0) {
+            return;
+        }
+        if (!siteNameMap.containsKey(siteId)) {
+            siteNameMap.put(siteId, siteName);
+        }
     }
 
     /**
@@ -684,6 +707,18 @@
     }
 
     /**
+     * Returns the name of the site with the given ID, as used for the keys of getSiteBayMap, or
+     * null when no name is known for it. The login shelf's name takes precedence for its site;
+     * otherwise the first shelf with a name decides.
+     */
+    public String getSiteName(String siteId) {
+        if (siteNameMap == null || siteId == null) {
+            return null;
+        }
+        return siteNameMap.get(siteId);
+    }
+
+    /**
      * Finds the CMD card whose DWDM list holds a facility with the same AID as dwdmFac, searching
      * shelves, OTS entries and CMD entries in order. The first match's key, the card's toString(),
      * becomes a VikingId and is looked up in the equipment model; null means no match.
@@ -753,6 +788,8 @@
         this.loginSiteName = null;
         this.siteIdMap.clear();
         this.siteIdMap = null;
+        this.siteNameMap.clear();
+        this.siteNameMap = null;
         this.siteBayMap.clear();
         this.siteBayMap = null;
         this.cmdDwdmMap.clear();
